In the note editor, the order of a chart's note sets is fixed once they exist. A new note always lands in the last tab, and there is no way to put it earlier short of deleting notes and typing them in again.

Let the user move the selected note one place earlier or later, or straight to the first or last position, from controls beside the new-note button. The moved note keeps its content and styles and stays selected, tab numbers still follow position, and the new order is written to the graph. A move that is impossible is not offered.

The editor keeps the same list in several places at once: the note series in the graph, `noteTabList`, and the items of `noteTabFolder`, plus a 1-based index held by each `NoteDetailTab`. The header comment says that tab position, the title "Note n" and that index are kept in step. What the panel lacks is any control that changes the order of that list. The only button is the one that appends a set, and after appending it selects position `noteTabList.size() - 1`, which is the end.

So if a chart has notes A, B and C and the user wants a new note D in second place, the present code gives A, B, C, D and stops there. The only remaining route is to close tabs and build them again. That is a gap in a list editor, and it grows with the number of notes.

I want four moves: first, one earlier, one later, last. One-step moves alone would be enough in principle, but each press writes the graph, so taking a note from the end of a long list to the front would mean a string of writes for a single intention. With a general `moveNote(from, to)` the two long jumps cost only a target calculation.

The central decision is what physically moves. `CTabFolder` offers no operation to reorder its items, so one option is to dispose the items and rebuild everything as `setValues` does. That recreates every detail tab and goes back to the first one, which is heavy for a move of one place. Instead I leave the `CTabItem` objects where they are and hand them different controls. Titles are bound to position, so they do not need touching at all; only the tab control and its index change.

Concretely, with A, B, C, D and C selected, `from` is 2. Pressing the one-earlier button gives `to` equal to 1. The series becomes A, C, B, D, the tab for C gets index 2, the tab for B gets index 3, items 1 and 2 receive those controls, and position 1 is selected. C is still the note on screen, now under "Note 2". Positions 0 and 3 are outside the range and are left alone.

For a long jump, take A selected in the same list and press the last-position button: `from` is 0 and `to` is 3. The series shifts to B, C, D, A, and all four tabs get indexes 1 to 4 in that order. The same loop serves both directions because the step is +1 or -1 depending on which end is larger.

The index matters more than it looks. The tab-edit branch of `handleEvent` stores the edited set at `noteTab.getIndex() - 1`. If a move shifted the series but left the indexes stale, the next keystroke in C would overwrite B's slot. Renumbering inside the move closes that hole, and a late Modify event from a tab that has just moved also lands in the right slot, since the index is read when the event is handled.

For the series itself I shift elements with `elementAt` and `setElementAt`. The edit branch already calls `setElementAt` on it, so I stay with that rather than assume that every `Vector` insertion method behaves plainly on `NFNoteSeries`. `noteTabList` is an ordinary `Vector`, so removing and inserting is fine there.

Styles need care as well. The edit branch joins the per-set styles into beans stored on the series under "label", "region" and "line", and such a joined bean presumably follows the order of the sets. Reordering the sets without joining again would probably give the notes each other's styles after the next load. The move needs exactly the sequence the edit branch performs, so I pull it into `storeNoteSeries` and use it from both. The edit branch makes the same calls in the same order as before.

The buttons should be disabled when the move is impossible: the first two when the first note is selected, the last two when the last one is, and all four when there are no notes or only one. That state depends on selection and count, so it has to be refreshed when the user clicks another tab, when a note is added, closed or moved, and after `setValues`. For the clicks I listen for `SWT.Selection` on the folder. That listener goes into both `addListeners` and `removeListeners`, so a rebuild still runs with it detached, and `setValues` refreshes explicitly afterwards.

Closing is the awkward case. While the close handler runs, the closed item is still in the folder, and it only goes away once `doit` is true. Counting the folder's items there would give one too many. With two notes and one closed, the folder still says two, which would leave the later and last buttons enabled for a single note. `noteTabList` should already have lost its entry by then, so I count from it. The handler has just selected position 0, and position 0 is also where the selection ends up after the item is disposed, so refreshing at that point gives the right answer. When the last note is closed, the count is 0 and everything is disabled.

On layout, the new-note button sits directly in the group today. I put it in a small row composite with the four new buttons after it, with no margins, so the button keeps its place at the left and the folder stays below. `ParameterTree` only constructs the panel and calls `initWidgets`, so neither signature changes.

The captions are symbols, `|<`, `<`, `>` and `>|`, which need no translation. The tooltips are plain English text in the code. The new-note caption comes from `DesignerResources`, and I would prefer that for the tooltips too, but it needs new keys in the resource files, and how a missing key behaves still has to be checked. Literals are safe for now and easy to swap later. One comment, which says that a disposed item matches neither branch of `handleEvent`, also has to be reworded, since there will be more than two branches.

A test should pin the order of the series, the indexes of the tabs and the selected position after each of the four moves, in both directions and across more than one place. It should edit a moved note and check that only its new slot changes. It should also check distinct styles on two notes after a move and a reload, and the enabled state with zero, one and several notes, including right after a close.

@@ -3,7 +3,9 @@
  * NoteDetailTab per set, plus a button that appends a new set. setValues rebuilds the tabs from
  * the graph's note series, and handleEvent copies a tab's edits back into the series or appends a
  * set, then writes the graph. Tab position, the tab title "Note n" and each tab's 1-based index
- * are kept in step, and the close handler parses the title to find which set to delete. Listeners
+ * are kept in step, and the close handler parses the title to find which set to delete. Four move
+ * buttons change the position of the selected set; the folder's items and their titles stay where
+ * they are, and the NoteDetailTab controls are handed from item to item instead. Listeners
  * are detached while the tabs are rebuilt and attached again afterwards, so rebuilding does not
  * push edits back into the graph.
  */
@@ -46,6 +48,22 @@
 	// Widgets
 	private Button newNoteButton;
 	/**
+	 * Moves the selected note set to the first position.
+	 */
+	private Button moveFirstButton;
+	/**
+	 * Moves the selected note set one position towards the start.
+	 */
+	private Button movePreviousButton;
+	/**
+	 * Moves the selected note set one position towards the end.
+	 */
+	private Button moveNextButton;
+	/**
+	 * Moves the selected note set to the last position.
+	 */
+	private Button moveLastButton;
+	/**
 	 * Holds one closable tab per note set, so the tab at folder position i shows the set at series
 	 * position i.
 	 */
@@ -90,8 +108,22 @@
 
 		// Create and configure each of the widgets.
 		// New note button.
-		newNoteButton = new Button(compositeGroup, SWT.FLAT);
+		// It shares one row above the tab folder with the move buttons.
+		Composite buttonRow = new Composite(compositeGroup, SWT.NULL);
+		GridLayout buttonRowLayout = new GridLayout(5, false);
+		buttonRowLayout.marginWidth = 0;
+		buttonRowLayout.marginHeight = 0;
+		buttonRow.setLayout(buttonRowLayout);
+		buttonRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		newNoteButton = new Button(buttonRow, SWT.FLAT);
 		newNoteButton.setText(DesignerResources.getString("NoteDetails.newNoteButtonText"));
+
+		// Move buttons, in the order of the positions they lead to.
+		moveFirstButton = createMoveButton(buttonRow, "|<", "Move note to first position");
+		movePreviousButton = createMoveButton(buttonRow, "<", "Move note one position earlier");
+		moveNextButton = createMoveButton(buttonRow, ">", "Move note one position later");
+		moveLastButton = createMoveButton(buttonRow, ">|", "Move note to last position");
 
 		noteTabFolder = new org.eclipse.swt.custom.CTabFolder(compositeGroup, SWT.BORDER);
 		noteTabFolder.setLayout(new GridLayout(1, false));
@@ -176,6 +208,9 @@
 						noteTabFolder.setBorderVisible(true);
 						noteTabFolder.setSelection(0);
 					}
+					// The closed tab leaves the folder only after this event, but noteTabList has
+					// already lost it, and the selection stays at the first position.
+					updateMoveButtons();
 					// Setting doit to true lets the folder dispose the closed tab; answering no
 					// sets it to false, so the tab stays and neither the list nor the graph
 					// changes.
@@ -217,7 +252,21 @@
 			maxNoteSets = 20;
 
 		addListeners();
-	}
+		// There are no tabs yet, so this disables all the move buttons.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Creates one of the buttons that move the selected note set.
+	 */
+	private Button createMoveButton(Composite parent, String text, String toolTip)
+	{
+		Button button = new Button(parent, SWT.FLAT);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
 	/**
 	 * addListeners and removeListeners must stay paired; setValues calls removeListeners before
 	 * rebuilding and addListeners afterwards.
@@ -225,12 +274,23 @@
 	protected void addListeners()
 	{
 		newNoteButton.addListener(SWT.Selection, this);
+		moveFirstButton.addListener(SWT.Selection, this);
+		movePreviousButton.addListener(SWT.Selection, this);
+		moveNextButton.addListener(SWT.Selection, this);
+		moveLastButton.addListener(SWT.Selection, this);
+		// Selecting another tab changes which moves are possible.
+		noteTabFolder.addListener(SWT.Selection, this);
 		noteTabFolder.addCTabFolder2Listener(tabFolderListener);
 	}
 
 	protected void removeListeners()
 	{
 		newNoteButton.removeListener(SWT.Selection, this);
+		moveFirstButton.removeListener(SWT.Selection, this);
+		movePreviousButton.removeListener(SWT.Selection, this);
+		moveNextButton.removeListener(SWT.Selection, this);
+		moveLastButton.removeListener(SWT.Selection, this);
+		noteTabFolder.removeListener(SWT.Selection, this);
 		noteTabFolder.removeCTabFolder2Listener(tabFolderListener);
 	}
 
@@ -312,6 +372,9 @@
 		}
 
 		addListeners();
+		// Selection events were not heard during the rebuild, so the buttons are brought up to date
+		// here.
+		updateMoveButtons();
 		// A synthetic Resize event makes the folder react as if it had been resized, so its layout
 		// follows the new set of tabs.
 		noteTabFolder.notifyListeners(SWT.Resize, new Event());
@@ -340,11 +403,16 @@
 				NoteDetailTab noteTab = (NoteDetailTab) event.widget;
 				NFNoteSeries seriesVector = getGraph().getNoteSeries();
 				seriesVector.setElementAt(noteTab.getNoteSet(), noteTab.getIndex() - 1);
-				NFStyleBean style = StylesUtil.styleVectorJoin(seriesVector, getStylePath());
-				NFProUtil.setUserObject(seriesVector, style, "label");
-				NFProUtil.setUserObject(seriesVector, style, "region");
-				NFProUtil.setUserObject(seriesVector, StylesUtil.styleVectorJoin(seriesVector, "line", getStylePath()), "line");
-				getGraph().setNoteSeries(seriesVector);
+				storeNoteSeries(seriesVector);
+			} else if (event.widget == noteTabFolder)
+			{
+				// Another tab was selected; the graph itself is unchanged.
+				updateMoveButtons();
+			} else if (isMoveButton(event.widget))
+			{
+				wroteGraph = true;
+				int from = noteTabFolder.getSelectionIndex();
+				moveNote(from, getMoveTarget(event.widget, from));
 			} else if (event.widget == newNoteButton)
 			{
 				wroteGraph = true;
@@ -388,7 +456,7 @@
 				noteTab.addListener(SWT.Modify, this);
 				item.setControl(noteTab);
 				// A dispose event reaches handleEvent with the tab item as its widget, which
-				// matches neither branch, so nothing is changed.
+				// matches none of the branches, so nothing is changed.
 				item.addListener(SWT.Dispose, this);
 				noteTabList.add(noteTab);
 
@@ -402,6 +470,7 @@
 
 				// Set the tab selection to the newly created note set.
 				noteTabFolder.setSelection(noteTabList.size() - 1);
+				updateMoveButtons();
 				// The styles are rejoined so that the new set's default style is carried in the
 				// series' "label" and "region" beans.
 				NFStyleBean fmtObj = StylesUtil.styleVectorJoin(seriesVector, getStylePath());
@@ -416,4 +485,108 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// 	 #########################################
+	//	Note order
+	//	#########################################
+
+	/**
+	 * Tells whether the widget is one of the four move buttons.
+	 */
+	private boolean isMoveButton(Object widget)
+	{
+		return widget == moveFirstButton
+			|| widget == movePreviousButton
+			|| widget == moveNextButton
+			|| widget == moveLastButton;
+	}
+
+	/**
+	 * Returns the 0-based position to which the given move button takes the set at position from.
+	 * The result is a valid position whenever updateMoveButtons has left that button enabled.
+	 */
+	private int getMoveTarget(Object button, int from)
+	{
+		if (button == moveFirstButton)
+			return 0;
+		if (button == movePreviousButton)
+			return from - 1;
+		if (button == moveNextButton)
+			return from + 1;
+		return noteTabList.size() - 1;
+	}
+
+	/**
+	 * Moves the note set at position from to position to, both 0-based, and selects it there. The
+	 * sets in between move up by one place to fill the gap. The caller writes the graph.
+	 */
+	private void moveNote(int from, int to)
+	{
+		NFNoteSeries seriesVector = getGraph().getNoteSeries();
+
+		// Shift the sets between the two positions by one, then put the moved set in the slot that
+		// has become free; for example moving position 0 to 2 turns A, B, C into B, C, A.
+		NFNoteSet movedSet = (NFNoteSet) seriesVector.elementAt(from);
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step)
+		{
+			seriesVector.setElementAt((NFNoteSet) seriesVector.elementAt(i + step), i);
+		}
+		seriesVector.setElementAt(movedSet, to);
+
+		// The tab list follows the same order.
+		Object movedTab = noteTabList.elementAt(from);
+		noteTabList.removeElementAt(from);
+		noteTabList.insertElementAt(movedTab, to);
+
+		// The folder's items keep their places and their "Note n" titles. Only the controls are
+		// handed out again, each with the index of its new position, which handleEvent uses to
+		// pick the series slot.
+		CTabItem[] items = noteTabFolder.getItems();
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++)
+		{
+			NoteDetailTab noteTab = (NoteDetailTab) noteTabList.elementAt(i);
+			noteTab.setIndex(i + 1);
+			items[i].setControl(noteTab);
+		}
+
+		// Selecting the new position shows the moved tab again. This raises no Selection event, so
+		// the buttons are updated here.
+		noteTabFolder.setSelection(to);
+		updateMoveButtons();
+
+		storeNoteSeries(seriesVector);
+	}
+
+	/**
+	 * Joins the styles of the sets, in their present order, into the "label", "region" and "line"
+	 * styles of the series and puts the series into the graph.
+	 */
+	private void storeNoteSeries(NFNoteSeries seriesVector)
+	{
+		NFStyleBean style = StylesUtil.styleVectorJoin(seriesVector, getStylePath());
+		NFProUtil.setUserObject(seriesVector, style, "label");
+		NFProUtil.setUserObject(seriesVector, style, "region");
+		NFProUtil.setUserObject(seriesVector, StylesUtil.styleVectorJoin(seriesVector, "line", getStylePath()), "line");
+		getGraph().setNoteSeries(seriesVector);
+	}
+
+	/**
+	 * Enables only the moves that are possible for the selected tab. The count is taken from
+	 * noteTabList, because the folder still holds a closed tab while its close event is handled.
+	 */
+	private void updateMoveButtons()
+	{
+		int count = (noteTabList == null) ? 0 : noteTabList.size();
+		// The selection index is -1 when the folder has no selected tab.
+		int selected = noteTabFolder.getSelectionIndex();
+		boolean canMoveBack = selected > 0;
+		boolean canMoveOn = selected >= 0 && selected < count - 1;
+
+		moveFirstButton.setEnabled(canMoveBack);
+		movePreviousButton.setEnabled(canMoveBack);
+		moveNextButton.setEnabled(canMoveOn);
+		moveLastButton.setEnabled(canMoveOn);
+	}
 } // NoteDetails
